The launcher tests only cover the clean paths: a first run with no stored consent, all four permissions refused, and all four granted. Two cases the launcher must get right are untested. One is consent stored under an older version name, which should not count as agreement to the current one. The other is a partial grant where only one permission is refused. The helpers also fail badly when the expected state never arrives. A missing dialog or message gives a bare NullPointerException or ClassCastException. A launcher that never finishes only surfaces later as a confusing presenter-call mismatch. Each of these should fail with a clear message.

The suite drives the launcher through three scenarios. In the first, nothing is stored under RALVALOR_VERSION, so the consent dialogs appear. In the second, the current Config.VERSION_NAME is stored, the launch goes straight to the permission request, and the test answers every permission with -1 and then with 0. In the third, permissions are pre-granted and two stored accounts are routed. Everything rests on a few helpers: launch, answerPermissions, waitForStart, latestDialog, message and click.

The comment in the denied-permissions test says that storing the current version name "counts as consent already given". That leaves an obvious gap. A user who agreed under an earlier release has some other string stored there, and nothing checks that the launcher treats this as no consent. If the launcher ever compared against a non-empty value instead of the current version, every upgraded user would skip the new agreements, and no test would notice. The first-run test covers only the empty default, and the other tests store exactly VERSION_NAME.

The permission answers have the same gap. answerPermissions takes a single int and sends it for all four entries, as new int[]{result, result, result, result}. So the tests can only say "all refused" or "all granted". The realistic edge case is a partial grant: storage and phone state allowed, camera refused. There the launcher must neither start the sign-in nor finish itself, and it should still offer its retry, because the one refused permission can be asked again.

The helper has a quieter weakness too. The four-element array is spelled out by hand next to a PERMISSIONS array that has its own length. The Javadoc on PERMISSIONS promises "one result per entry". If someone adds a fifth permission to the array, the results would silently stay at four, and onRequestPermissionsResult would get mismatched arrays. I want the single-value form to build its array from PERMISSIONS.length. I also want a second form that takes an explicit int[] and asserts that its length equals PERMISSIONS.length, with the message "one result per requested permission". The existing call sites pass -1 and 0 and keep working unchanged. The int and int[] overloads cannot be confused, so I avoid varargs. The single-value form calls Arrays.fill, which needs an import of java.util.Arrays. The comment "The same result is given for all four permissions" moves to the single-value form, where it is still true.

Next, the failure modes of the helpers. latestDialog takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. When no dialog was ever shown, that throws a NullPointerException, which says nothing about which step went missing. The cast to the androidx AlertDialog is also unchecked. If the launcher showed a framework dialog there, the test would die with a ClassCastException. I want a null check with a readable message, then an instanceof check that names the class actually found, and only then the cast. The existing isShowing assertion stays where it is, so a dismissed step is still never taken for the next one. message has the same problem with findViewById(android.R.id.message): a dialog without a message view gives a NullPointerException inside the cast and getText chain. An assertNotNull first turns that into a plain failure.

The retry dialog in the denied test has the same weakness. It casts ShadowDialog.getLatestDialog() to android.app.AlertDialog directly. If the launcher stops showing the retry, the test fails inside getButton instead of saying that no retry dialog appeared. I want it to take the Dialog, assert it is non-null and showing, and only then cast. The comment explaining why the cast differs from the consent dialogs stays true.

In the stored-anchor test, the loop runs at most 800 rounds of idleAndWait while !anchor.isFinishing(), then goes straight on to compare presenterCalls with "[onAttach]". If the silent sign-in hangs, the loop just runs out. The failure then reads as a call-list mismatch, such as "[]" against "[onAttach]", and that points at the wrong thing. An assertTrue on anchor.isFinishing() with a message right after the loop fixes this. waitForStart already throws "no screen started" in the same case, so the two waits become consistent.

For the outdated-consent case I store Config.VERSION_NAME followed by "-old". This is guaranteed to differ from the current name whatever that name is, and it is never the empty string. So the test does not quietly repeat the first-run case. After launch, latestDialog must return the first consent step, and its message must contain "《用户协议》". shadowOf(activity).getLastRequestedPermission() must be null, because no permission may be requested before agreement. The stale value must still be stored at that point. Clicking the positive button must then overwrite it with VERSION_NAME and trigger a request for at least four permissions. That is the same >= 4 bound the first-run test uses, so I tighten nothing beyond what is already asserted there.

As an example, take a stored value of "1.2.0-old" with a current name of "1.2.0". Under today's tests, no case covers this input. If the launcher treated any non-empty value as consent, it would go straight to the permission request, and every current test would still pass. With the new case, that behaviour fails at latestDialog, with "expected a consent dialog but none was shown", or at the null assertion on the last requested permission.

For the partial grant, I store the current version so the launch goes straight to the request. I grant the storage and phone-state permissions in the shadow application. I set the rationale flag only for CAMERA and answer {0, 0, -1, 0}, which matches the order of PERMISSIONS with CAMERA in third place. A retry dialog must then be showing. getNextStartedActivity must be null or carry no component, which matches the rule waitForStart uses to skip the system prompts. The activity must not be finishing. I check the started activity immediately after answering instead of polling. The claim is that nothing starts, and answerPermissions has already idled the main looper, so any synchronous routing would already be visible.

Under the present helper this case cannot be written at all, because answerPermissions(activity, request, -1) denies all four. With the array form the results become {0, 0, -1, 0}, and the length check confirms that four results match the four permissions. A five-element array would fail loudly with the length message instead of reaching the activity.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, next to the existing assertEquals, assertNotEquals and assertTrue. No existing check is loosened. The first-run, denied and stored-anchor tests keep every assertion they have. They gain the non-null guards and the finish assertion in front of checks they already made.

I considered folding the stale-version check into the first-run test by storing a value up front. But that test relies on the stored string being empty until the repeated first step is accepted, and it asserts exactly that. Mixing the two would blur both, so the stale case gets its own test.

@@ -10,7 +10,10 @@
 package com.ralvalor.anchortool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -140,7 +144,10 @@
         answerPermissions(activity, request, -1);
         // The retry dialog is a framework AlertDialog, unlike the androidx consent dialogs, hence
         // the different cast.
-        android.app.AlertDialog retry = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("denied permissions showed no retry dialog", shown);
+        assertTrue(shown.isShowing());
+        android.app.AlertDialog retry = (android.app.AlertDialog) shown;
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(request, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -170,6 +177,8 @@
         for (int i = 0; i < 800 && !anchor.isFinishing(); i++) {
             idleAndWait();
         }
+        // A sign-in that never ends must fail here, not as a confusing call-list mismatch below.
+        assertTrue("the anchor's launcher never finished", anchor.isFinishing());
         // Exactly one proxy call, onAttach, shows that routing went through PagePresenter.
         assertEquals("[onAttach]", presenterCalls.toString());
 
@@ -181,6 +190,45 @@
         assertEquals("[onAttach]", presenterCalls.toString());
     }
 
+    @Test
+    public void consentFromAnOlderVersionIsAskedAgainBeforeAnyPermission() {
+        // A version name from an earlier release is not consent to the current agreements.
+        String stale = Config.VERSION_NAME + "-old";
+        PreferencesFactory.getDefault().putString("RALVALOR_VERSION", stale);
+        LaunchActivity activity = launch();
+
+        AlertDialog step1 = latestDialog();
+        assertTrue(message(step1).contains("《用户协议》"));
+        // No permission may be requested, and the stale value stays, until the user agrees again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(stale, PreferencesFactory.getDefault().getString("RALVALOR_VERSION"));
+
+        click(step1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Config.VERSION_NAME, PreferencesFactory.getDefault().getString("RALVALOR_VERSION"));
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length >= 4);
+    }
+
+    @Test
+    public void oneRefusedPermissionOffersRetryAndStartsNothing() throws Exception {
+        PreferencesFactory.getDefault().putString("RALVALOR_VERSION", Config.VERSION_NAME);
+        LaunchActivity activity = launch();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Only the camera is refused, and it may be asked again. The other three are granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerPermissions(activity, request, new int[]{0, 0, -1, 0});
+
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull("a partial grant showed no retry dialog", retry);
+        assertTrue(retry.isShowing());
+        // A partial grant must not start the sign-in: no screen opens and the launcher stays.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+        assertFalse(activity.isFinishing());
+    }
+
     private LaunchActivity launch() {
         // setup runs create, start and resume. Idling afterwards lets the dialogs and requests the
         // launcher posts appear.
@@ -191,13 +239,21 @@
 
     /** Answers the pending request as the system does, which also ends it. */
     private static void answerPermissions(LaunchActivity activity, int request, int result) throws Exception {
+        // The same result is given for every permission.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        answerPermissions(activity, request, results);
+    }
+
+    /** Answers the pending request with one result per entry of PERMISSIONS, in that order. */
+    private static void answerPermissions(LaunchActivity activity, int request, int[] results) throws Exception {
+        assertEquals("one result per requested permission", PERMISSIONS.length, results.length);
         Field pending = android.app.Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
         pending.setAccessible(true);
         // Activity keeps this private flag while a request is pending. Clearing it makes the
         // retry's later requestPermissions count as a fresh request.
         pending.setBoolean(activity, false);
-        // The same result is given for all four permissions.
-        activity.onRequestPermissionsResult(request, PERMISSIONS, new int[]{result, result, result, result});
+        activity.onRequestPermissionsResult(request, PERMISSIONS, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,6 +285,9 @@
 
     private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a consent dialog but none was shown", dialog);
+        assertTrue("expected a consent dialog but found " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         // The most recent dialog must still be showing, so a step already dismissed is never
         // mistaken for the next one.
         assertTrue(dialog.isShowing());
@@ -236,7 +295,9 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", view);
+        return view.getText().toString();
     }
 
     private static void click(AlertDialog dialog, int which) {
